Binding to the remote ad service gives up too early. When my.A0O enables the important-priority bind and that bind fails, nothing is tried with plain auto-create, even though that would be enough for the service to work. A bind rejected with a SecurityException also escapes A01 instead of coming back as a failed result.

A failed priority bind should be followed by one plain attempt, and the returned gE should say whether the extra flag applies to the connection actually made. If nothing binds, for either reason, callers should get status 2 with the same flag value as today.

The binding step in A01 makes a single attempt. It reads my.A0O into useUpdatedFbBindFlags, turns that into either 65 or 1, calls bindService once, and maps the boolean to status 0 or 2. So the choice of flags is final: if the attempt with 64 in it does not succeed, the method reports failure without ever asking for the plain bind it would have used had my.A0O returned false.

That matters because the extra flag is only a priority hint. Context.BIND_IMPORTANT affects how the system ranks the service's process relative to the client; it is not needed for the connection to work. Losing the whole service because the preferred variant fails is a poor trade when the cheaper variant may be accepted. I don't claim the flag is a common reason for refusal. A missing component or permission will probably fail both ways, and then the second attempt only costs one more call on a path that has already failed.

The second gap is how failure arrives. The platform documents two outcomes for a bind that is not allowed: bindService may return false, or it may throw SecurityException. A01 handles only the first. The gE result exists to carry a status, and 2 already means the bind did not happen, so an exception passing straight through A01 gives callers a second failure channel for the same situation. Both should end up as status 2.

I want the attempts to be an ordered list of flag sets: the important set followed by the plain one when my.A0O is true, and only the plain one otherwise. A small loop walks the list and returns the flags that succeed, or zero when none do. Zero is safe as the failure value because every set contains BIND_AUTO_CREATE, which is 1. Returning the flags rather than a boolean also gives me what the second field of gE needs, with no extra state to carry.

An alternative is a second bindService call inline in A01, under an if. It would work, but the exception handling would have to wrap both calls or be written twice, and the result would have to track which call won. Another is to drop the important flag altogether, but that discards a deliberate switch. Keeping the preference and adding a way down respects the switch and keeps A01 readable: choose the package, check, bind, report.

Take my.A0O returning true, with bindService returning false for 65 and true for 1. Under the present lines the only call uses 65, serviceBound is false, and the result is gE(2, true). Under the new lines the first attempt fails, the second uses 1 and succeeds, and the result is gE(0, false). The false is right: the live connection does not have the extra flag, and the field is described as recording whether that flag was used.

Now take my.A0O returning true and bindService throwing SecurityException on every call. Today the exception leaves A01 and no gE is produced. With the new behaviour each throw counts as a failed attempt and the result is gE(2, true). With my.A0O returning false and the same exception, there is one attempt and the result is gE(2, false). If the important bind succeeds at once, the result stays gE(0, true) and there is no second call.

When nothing binds I keep the second field equal to useUpdatedFbBindFlags, not to the flags of the last attempt. The present code returns gE(2, true) when a flagged bind returns false, and callers probably use that pair to tell which configuration failed. Reporting false because the plain attempt came last would change an existing result and hide that the important bind had been asked for. The field therefore describes the connection on success and the requested mode on failure, and the comment beside the return has to say so.

The connection object needs some care. Both attempts pass the same ServiceConnection from the same context, which the platform treats as one registration, so a single unbindService still releases it whichever attempt wins. I deliberately do not unbind between attempts or after the final failure. The platform asks clients to release a connection even when the bind returns false, and a caller may already be doing that; unbinding here as well could make its call throw for an unregistered connection.

I catch only SecurityException. It is the documented refusal, and it has an obvious place in the existing status codes. Anything else thrown by bindService, such as an argument error over the intent, points to a programming mistake and should stay loud. The catch belongs around a single attempt rather than around the loop, because otherwise an exception from the important bind would skip the plain one, which is the very case the fallback is for.

The numbers deserve names while I am here, since the fallback makes the status and flag values carry more meaning. I name the four gE statuses that A01 returns and the two flag sets, and use the status names in the early return as well, so all outcomes read from one vocabulary. The values stay 0, 1, 2 and 3, and the early return still gives 3 for a result of 2 and 1 otherwise, always with false. The conditional message built when AB6 is true keeps using serviceBound, which now holds the final outcome. The header comment also has to describe the two-step bind.

A test should use a fake context that records the flags of each bindService call and answers from a script. It should pin the sequence 65 then 1 with gE(0, false) when only the plain bind works, a lone 65 with gE(0, true) when the first works, and gE(2, true) after two refusals. It should repeat the refusals with SecurityException, including one where the first call throws and the second succeeds. With my.A0O false it should see exactly one call, with flags 1, whatever the answer.

@@ -1,9 +1,9 @@
 /*
  * Checks and binds a remote service for the ad SDK. A01 picks the package from the debug flag and
  * the adContext's config, and runs A00's signing-certificate check unless that check is skipped.
- * It then binds with flags that depend on my.A0O and returns a gE holding a status code and
- * whether the extra flag was used. A04 takes a nested bundle from an incoming Message and passes
- * two of its strings to m7.A06.
+ * It then binds, with an extra flag first when my.A0O asks for it and with the plain flags if that
+ * attempt fails, and returns a gE holding a status code and whether the extra flag was used. A04
+ * takes a nested bundle from an incoming Message and passes two of its strings to m7.A06.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -25,6 +25,21 @@
             "", "", "",
             "", "", ""};
     public static final String A02;
+
+    // Status codes that A01 hands back in gE.
+    private static final int STATUS_BOUND = 0;
+    private static final int STATUS_PACKAGE_REJECTED = 1;
+    private static final int STATUS_BIND_FAILED = 2;
+    private static final int STATUS_NOT_INSTALLED = 3;
+
+    // The flag sets a bind can be tried with. BIND_IMPORTANT only raises the priority of the
+    // service's process, so a connection made without it is still fully usable.
+    private static final int PLAIN_BIND_FLAGS = Context.BIND_AUTO_CREATE;
+    private static final int IMPORTANT_BIND_FLAGS =
+            Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT;
+
+    // Stands for "no attempt succeeded"; no flag set above is zero.
+    private static final int NOT_BOUND = 0;
 
     static {
         // A03 fills the byte table that A02 decodes from, so it runs first in the static block.
@@ -80,7 +95,7 @@
         if (signatureResult != 0) {
             // A missing package (2) becomes status 3 and any other failure becomes 1. For example,
             // NameNotFoundException yields gE(3, false) and no bind is tried.
-            return new gE(signatureResult == 2 ? 3 : 1, false);
+            return new gE(signatureResult == 2 ? STATUS_NOT_INSTALLED : STATUS_PACKAGE_REJECTED, false);
         }
         Intent intent = new Intent();
         // This is the same condition as the skip decision, so when the check ran, the package
@@ -88,15 +103,53 @@
         boolean useAlternatePackage = shouldUseDebugConfig || (adContext.A05().AB6() && mv.A1d(adContext));
         intent.setComponent(new ComponentName(my.A07(useAlternatePackage), A02(113, 58, 5)));
         boolean useUpdatedFbBindFlags = my.A0O(adContext);
-        // 1 is Context.BIND_AUTO_CREATE; 64 adds Context.BIND_IMPORTANT when my.A0O returns true.
-        int bindFlags = useUpdatedFbBindFlags ? 1 | 64 : 1;
-        boolean serviceBound = adContext.bindService(intent, serviceConnection, bindFlags);
+        // The important bind is tried first when my.A0O returns true; the plain one is the fallback.
+        int boundFlags =
+                bindWithFallback(adContext, intent, serviceConnection, useUpdatedFbBindFlags);
+        boolean serviceBound = boundFlags != NOT_BOUND;
         if (adContext.A05().AB6()) {
             String logMessage = A02(13, 42, 102) + serviceBound + A02(0, 13, 52);
         }
-        // 0 means bound and 2 means bindService returned false; the second field records whether
-        // the extra flag was used.
-        return new gE(!serviceBound ? 2 : 0, useUpdatedFbBindFlags);
+        if (!serviceBound) {
+            // Every attempt was refused; the second field records whether the extra flag was
+            // asked for.
+            return new gE(STATUS_BIND_FAILED, useUpdatedFbBindFlags);
+        }
+        // The second field records whether the connection that was made has the extra flag, so it
+        // is false after a fallback to the plain flags.
+        return new gE(STATUS_BOUND, boundFlags == IMPORTANT_BIND_FLAGS);
+    }
+
+    // Tries the flag sets in order of preference and stops at the first one that binds. Returns
+    // the flags that succeeded, or NOT_BOUND when none did.
+    private static int bindWithFallback(
+            Context context,
+            Intent intent,
+            ServiceConnection serviceConnection,
+            boolean preferImportant) {
+        int[] attempts = preferImportant
+                ? new int[] {IMPORTANT_BIND_FLAGS, PLAIN_BIND_FLAGS}
+                : new int[] {PLAIN_BIND_FLAGS};
+        for (int bindFlags : attempts) {
+            // Each attempt passes the same connection, so one unbindService call releases it
+            // whichever attempt succeeds. Nothing is unbound here after a failure; that is left
+            // to the owner of the connection.
+            if (tryBind(context, intent, serviceConnection, bindFlags)) {
+                return bindFlags;
+            }
+        }
+        return NOT_BOUND;
+    }
+
+    // Makes one bind attempt. The platform refuses a bind either by returning false or by throwing
+    // SecurityException, and both count as a failed attempt.
+    private static boolean tryBind(
+            Context context, Intent intent, ServiceConnection serviceConnection, int bindFlags) {
+        try {
+            return context.bindService(intent, serviceConnection, bindFlags);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     // Decodes a slice of the string table.
